The plain craft launcher restores 20 food and 100 saturation per bite, stacks to 64, and can be eaten again the moment one finishes. A survival player can chain-eat a whole stack and refill hunger and saturation almost instantly. It should work like other strong consumables: once a player eats one, every stack of the item goes on a short cooldown before they can start eating again. The cooldown must also apply when the last item of a stack is eaten. Creative players should be exempt. The length should be settable when the item is constructed, with zero or less turning it off, and the existing registration should get a sensible default.

Today `m_5922_` is the only hook that runs when a bite finishes. It builds the container stack, lets `super.m_5922_` do the eating, and then takes one of two paths. If the stack is now empty, it returns the container in place of the used stack. Otherwise, for a non-creative `Player`, it pushes the container into the inventory or drops it, and returns the shrunken stack. Nothing limits how soon the next bite can start. With food properties of 20 nutrition and 100 saturation and a stack size of 64, that makes the item close to an unlimited instant refill.

The natural tool is the player's item cooldowns. Once an item is on cooldown there, the game refuses to start using it, and the client shows the cooldown sweep over every stack of it. The cooldown tracker works per item rather than per stack, and that is what I want: splitting the stack across hotbar slots should not dodge the wait. So the fix is to call `player.m_36335_().m_41524_(this, ticks)` after a bite finishes. I will not add my own timestamp in NBT or check it in a use override. That would duplicate what the cooldown tracker already does, lose the visual feedback, and store state on the stack for no reason.

Where the call goes matters. The empty-stack branch returns early, before the existing `instanceof Player` block. If I only added the cooldown inside that block, eating the last item of a stack would skip it. The player could then switch to the next stack and keep going. So I apply the cooldown right after `super.m_5922_`, ahead of the empty check, guarded by its own `instanceof Player player`. That pattern variable is only in scope inside its own if statement, because the statement can complete normally when the test fails. The later `instanceof Player player` in the container block therefore still compiles unchanged.

I put the actual work in a small private helper, `applyEatCooldown`. It returns early when the configured ticks are zero or less, or when `m_150110_().f_35937_` says the player is in creative, which is the same creative test the container code already uses. Vanilla chorus fruit does not exempt creative players. But this item already treats creative specially for the container, and a cooldown in creative only gets in the way of building and testing, so skipping it is the consistent choice here.

For the option, I keep the no-argument constructor, because the registry creates the item with `new PlainCraftLauncherItem()` and that has to keep compiling. It now delegates to a new constructor taking the cooldown in ticks, and passes a public default of 100 ticks. The value lives in a final field. A public getter exposes it so other code, such as a tooltip or a procedure, can read the configured wait without reflection. Values of zero or less mean no cooldown. I chose that over rejecting them, because "off" is a legitimate setting and an exception thrown during registry setup would be much worse.

Side handling: `m_5922_` runs on both the logical client and the server. Adding the cooldown on both is harmless. The client copy gives immediate feedback and the server copy is authoritative, so I do not wrap the call in a client-side check.

Take a survival player holding a stack of 3. Today they finish one bite, the stack drops to 2 and the container goes into their inventory, and they can start the next bite at once. With the new lines the same bite also puts the item on cooldown for 100 ticks, five seconds at normal tick rate, and every stack of it shows the sweep. Now take a stack of 1. Today the stack empties, `retval` is returned, and nothing else happens. With the new lines the cooldown is applied first and then `retval` is returned, so a second stack elsewhere in the hotbar is also locked for 100 ticks. A creative player sees no difference in either case, and neither does anyone if the item were built with `new PlainCraftLauncherItem(0)`.

Nothing else about eating changes. The container item, the inventory-or-drop fallback and the returned stacks stay exactly as they are, and the existing comments on those branches remain accurate. The attribute modifiers, mining speed and foil override are untouched. The only caller-visible differences are the new constructor, the getter, the public default constant, and the fact that the registered item now has a five-second eating cooldown.

A test should pin down four things. A survival player who eats one item from a multi-item stack ends up with the item on cooldown for the configured ticks and still receives the container. Eating the last item of a stack also starts the cooldown. A creative player gets no cooldown. An item constructed with zero or a negative value never adds one.

@@ -20,8 +20,33 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class PlainCraftLauncherItem extends Item {
+	/**
+	 * Ticks a player has to wait after eating one before starting on another, used when no other
+	 * value is given.
+	 */
+	public static final int DEFAULT_EAT_COOLDOWN_TICKS = 100;
+
+	private final int eatCooldownTicks;
+
 	public PlainCraftLauncherItem() {
+		this(DEFAULT_EAT_COOLDOWN_TICKS);
+	}
+
+	/**
+	 * @param eatCooldownTicks ticks before a player may start eating this item again after finishing
+	 *                         one; zero or less disables the cooldown
+	 */
+	public PlainCraftLauncherItem(int eatCooldownTicks) {
 		super(new Item.Properties().m_41487_(64).m_41486_().m_41497_(Rarity.EPIC).m_41489_(new FoodProperties.Builder().m_38760_(20).m_38758_(100f).m_38767_()));
+		this.eatCooldownTicks = eatCooldownTicks;
+	}
+
+	/**
+	 * Returns how many ticks a player has to wait after eating this item before starting on another
+	 * one; zero or less means there is no wait.
+	 */
+	public int getEatCooldownTicks() {
+		return eatCooldownTicks;
 	}
 
 	@Override
@@ -69,6 +94,10 @@
 		// eaten stack runs out.
 		ItemStack retval = new ItemStack(Items.f_42750_);
 		super.m_5922_(itemstack, world, entity);
+		// The cooldown starts before the empty check so that eating the last item of a stack does
+		// not skip it.
+		if (entity instanceof Player player)
+			applyEatCooldown(player);
 		// An empty stack means the last item was eaten; the container is then returned in place of
 		// the used stack.
 		if (itemstack.m_41619_())
@@ -82,4 +111,14 @@
 		}
 		return itemstack;
 	}
+
+	/**
+	 * Puts every stack of this item on cooldown for the given player. Creative players are exempt,
+	 * as is everyone when the configured cooldown is zero or less.
+	 */
+	private void applyEatCooldown(Player player) {
+		if (eatCooldownTicks <= 0 || player.m_150110_().f_35937_)
+			return;
+		player.m_36335_().m_41524_(this, eatCooldownTicks);
+	}
 }
